Reading of typed dates is wrong in both directions. A date typed without leading zeros, such as 5/3/2025, is refused although its meaning is plain. Yet a slip in the year gets through: 05/03/0205 becomes a day in the year 205, 01/03/-2025 lands before our era, and a huge signed year can even throw. Day and month should be readable with one or two digits. The year should be exactly four unsigned digits and not before 1900; anything else should give null, like other unreadable text. Properly typed dates from 1900 on must keep their results.

The typed date formatter comes from the pattern dd/MM/uuuu with strict resolving, and parse hands it the trimmed text. Anything that raises DateTimeParseException becomes null; everything else becomes the start of that day in the device zone. So the formatter alone decides what counts as a date, and I need to look at what its three fields really accept.

The two-letter dd and MM are fixed-width fields, so they want exactly two digits each. The text 5/3/2025 fails at the second character, because a slash stands where a digit is expected. The result is null, the same answer as for plain rubbish. DATE itself uses a single d and so writes the fifth as "5", which makes it natural for somebody to type the day that way too.

The uuuu field is looser than it looks. Four letters mean at least four digits, with room for many more, and a sign is allowed: a minus before any year, a plus once the year exceeds four digits. Strict resolving does not help here, because it checks that the day exists in that month and year, and the years 205 and -2025 are perfectly good proleptic years.

Two inputs show the gap. For 5/3/2025 the present lines give null; the new ones give 5 March 2025 at midnight, which in a UTC zone is 1741132800000. For 01/03/-2025 the present lines give a moment some four thousand years back. Worse, DATE prints the year of era, and proleptic -2025 is year 2026 of the earlier era, so that pattern would render it as "1 Mar 2026". A stray dash thus turns into a believable but wrong date. The new lines give null for it.

There is also an exception that escapes. With a text like 01/01/+999999999 the year is accepted and the day is valid, but its distance from 1970 in milliseconds does not fit in a long, so toEpochMilli throws ArithmeticException. The catch only names DateTimeParseException, so the caller gets a throw where the comment promises null. I could widen the catch, but that would hide the symptom and leave the merely odd years accepted. If the year can have only four digits, the overflow cannot arise at all.

The obvious small change is the pattern d/M/uuuu. It does accept 5/3/2025, but it leaves the year as loose as today, and a single d has no useful upper width, so 005/03/2025 would be read as well. I prefer DateTimeFormatterBuilder, where each field states its widths: one to two digits for the day and the month, with SignStyle.NOT_NEGATIVE, and a fixed width of four for the year. In strict parsing a fixed-width, non-negative field takes no sign. A fifth year digit is left over as unparsed text, which is already a DateTimeParseException. Everything then flows through the same null path.

Width alone cannot catch 05/03/0205 or 05/03/0025, since those are four clean digits. They need a lower limit on the year. I choose 1900: it sits far below any business date and still leaves room for an old date such as somebody's birthday. It does mean that a genuine date in 1899 or earlier, accepted today, becomes null, and that is a deliberate change. I do not set a tighter upper limit, because 31/12/9999 is a common way to say "no end" and it works today; four digits already bound it.

Two-digit years stay refused. 5/3/25 gives null now and gives null afterwards, because picking a century is a guess and this change is about not guessing. The separator stays the slash for a similar reason: dashes and dots are a separate question of which styles to support, and nothing in the fault depends on them.

The year limit is a check on the parsed date, not on the text, so it belongs right after LocalDate.parse. I put both into a small private helper that returns a LocalDate or null. That keeps parse itself to the null input, the trimming and the conversion to the start of the day. The conversion is the same chain of calls as before, so a well-formed date from 1900 on, typed with leading zeros, gives the same number in the same zone.

Strict resolving has to stay. With looser fields it matters more: 31/2/2025 now gets past the digits and must still fail because February has no such day, and 0/3/2025 must fail because there is no day zero. Both arrive as DateTimeParseException from LocalDate.parse, so the existing catch covers them. I give the formatter Locale.ENGLISH like its neighbours; with only numbers and slashes in it the locale has no say in the result.

The signature of parse does not change, and null already means "not a date", so a caller needs no new case. A date field that refuses a text with a message will probably just refuse it less often for unpadded dates and more often for broken years. Whether some screen repeats the old two-digit rule in its own hint still has to be checked. The comments that describe the typed form as dd/MM/yyyy become too narrow, so they have to tell the new rule.

A test should pin both directions. 05/03/2025, 5/3/2025 and 5/03/2025 should all give the same value, and so should the text with spaces around it. 01/01/1900 and 31/12/9999 should be accepted, while 31/12/1899, 05/03/0205, 01/03/-2025, 01/01/+999999999, 005/03/2025, 5/3/25 and 31/2/2025 should all give null without throwing. The expected values should be computed in the default zone, or the zone fixed for the test, because the start of the day depends on it.

@@ -4,18 +4,35 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 // The app's date and time texts for epoch milliseconds in the device zone ("12 Mar 2025", "Mar 2025", "4:05 pm",
-// "12 Mar 2025, 4:05 pm"), parsing typed dd/MM/yyyy dates, rounding, and line totals of thousandths.
+// "12 Mar 2025, 4:05 pm"), parsing typed day/month/year dates ("05/03/2025" or "5/3/2025"), rounding, and line totals
+// of thousandths.
 public final class DateFormatter {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
-    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+
+    // A typed date: day and month of one or two digits, then a year of exactly four digits without a sign. The pattern
+    // letters "uuuu" would also take a signed or a longer year, so the widths are spelled out here. Strict resolving
+    // refuses days that do not exist, such as 31/02.
+    private static final DateTimeFormatter TYPED = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.ENGLISH)
             .withResolverStyle(ResolverStyle.STRICT);
+
+    // A typed year before this one is taken for a slip of the keys ("0205" for "2025"), not for a date.
+    private static final int EARLIEST_TYPED_YEAR = 1900;
 
     // R8 merged two route screens' bodies here too (ScreenContentLambda5 kinds 1 and 19). They are not in the first
     // commit and nothing builds those kinds, so composing one is a fault.
@@ -55,6 +72,18 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
     }
 
+    // The day that a typed text names, or null when it is not a date in the typed form, the day does not exist, or the
+    // year is before EARLIEST_TYPED_YEAR.
+    private static LocalDate typedDate(String typed) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(typed, TYPED);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return date.getYear() < EARLIEST_TYPED_YEAR ? null : date;
+    }
+
     /** A day navigator's period (an epoch day in the device zone, as TimeUtils.periodOf gives) as a date. */
     public static String formatPeriod(long epochDay) {
         return formatDate(java.time.LocalDate.ofEpochDay(epochDay).atStartOfDay(java.time.ZoneId.systemDefault())
@@ -89,17 +118,17 @@
         return formatDateTime(millis);
     }
 
-    // A typed dd/MM/yyyy date to the start of that day, or null.
+    // A typed day/month/year date to the start of that day in the device zone, or null. Leading zeros of the day and
+    // the month may be left out; the year needs its four digits and may not be before EARLIEST_TYPED_YEAR.
     public static Long parse(Object text) {
         if (text == null) {
             return null;
         }
-        try {
-            return LocalDate.parse(text.toString().trim(), TYPED).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    .toEpochMilli();
-        } catch (DateTimeParseException e) {
+        LocalDate date = typedDate(text.toString().trim());
+        if (date == null) {
             return null;
         }
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public static long roundToLong(double value) {
